Parsing the clock-in settings body does more key lookups than it needs. Every text value that is present is searched for twice in its JSON object, first to see whether it exists and then to fetch it. This happens for the top-level settings and again for every card type and attendance point, so the waste grows with the number of points a site has configured. Please make each ordinary string value cost a single lookup. Parsed results must stay exactly as they are, including absent keys, non-string values and bodies that are rejected.

The parser reads every text value with the same two-step pattern: ask json.has for a key, and if it is there call json.getString for the same key. Each step is a separate search of the object's key map. For a key that is present, the first search already lands on the value, throws that away and keeps only a boolean, and the second search finds it again.

At the top level this is bounded, because there are only eight text keys, from code to max_width. The part that scales is the per-element work. Each card type reads five keys and each attendance point reads four, all with the doubled pattern. A site with many permitted clock-in locations pays for it on every point, each time the settings are parsed.

Take a body with all eight top-level texts, 4 card types and 50 attendance points, with every value present as a string. That is 8 plus 20 plus 200, or 228 text values. Today they cost 456 key searches; with one search per value they cost 228. I don't want to oversell this: building the JSONObject from the raw string is probably still the larger share of the time, and I leave that alone. The repeated search is simply work whose answer is already in hand.

The obvious replacement is optString with a fallback, which also does one lookup. I decide against it because its treatment of odd values is not the same as getString in every org.json implementation. The Android one converts a number to text in both methods, but the reference library's getString rejects a number while its optString converts it, and the two also disagree there about an explicit JSON null. The accepted set of bodies should not depend on which of these is on the classpath, for instance in a plain JVM unit test.

So I use opt, which hands back the raw value or null when the key is missing, and decide from there. A missing key gives the caller's current value back. A String is returned directly, which is the common case and the one that saves a search. Anything else is passed to getString, which converts it or throws exactly as it does now. That last route still costs two searches, the same as today, and that is a fair price for leaving the library's conversion rules in charge.

The current value matters as an argument. Today a missing key means no assignment happens at all, so whatever the field already holds survives. For code, message, hasEmployee and hasApproval that is observable: they are fields of the response, and if accepts runs a second time on the same object with a body that lacks message, the earlier message remains. Returning a bare null for a missing key would wipe it. Passing the field in and assigning it back keeps the old behaviour, and it also respects any initial value that the bundle, card type or log classes give their fields.

An explicit JSON null needs a moment's care, because it is not the same as a missing key. The parser stores it as JSONObject.NULL, a real object, so has reports true for it and opt returns that object rather than a Java null. It is not a String either, so it falls to getString, which is where it goes today. On Android that yields the text "null", odd as it looks, and I am not changing that here.

A short body shows the top-level effect. For {"code":"1","isHasEmp":"1"}, the four response fields cost six searches now: two each for code and isHasEmp, one each for the absent message and isHasApprov. With the new reading they cost four. The outcome is identical in both: code is "1", hasEmployee is "1", and message and hasApproval keep what they held before, which is null on a fresh response.

A point with a mixed payload shows the other route. For {"id":"7","position":"30.1,120.2","addr":"Gate A","deviation":200}, the present code makes eight searches. The new code makes one each for id, position and addr, and two for the numeric deviation, five in all. On Android the log ends with id "7", location "30.1,120.2", name "Gate A" and deviation "200" either way. With a strict getString the number makes the call throw either way, so the body is still refused.

Failure behaviour has to hold too. The exception from getString travels out of the new helper to the same catch in accepts, which swallows it so that the method returns false. I keep the reads in their present order, so a bad value stops the parse at the same field, and everything assigned before it is assigned as before. A throw happens before the assignment, so the offending field itself is left untouched, again as now. The helper declares JSONException, the checked type that getString already throws, which needs one import.

I keep the reading logic in one small private static method instead of spelling out opt, a null test and a type test at seventeen call sites. Inlining would bury the mapping between keys and carrier fields under boilerplate, and that mapping, with loc_type landing in remark and max_width in status, is what someone reading this code needs to see. A static call is cheap next to the map search it saves. The helper takes and returns String, so it relies on the destination fields being declared as String, which they probably are since getString's result is stored in them directly.

The has check on card_type stays as it is. It runs once per body whatever its size, so there is nothing to gain that scales, and the getJSONArray call behind it throws on a value that is not an array, which is the rejection I want to keep. The copies made after the step fields, checkPoint from validatePosition and photoMust from isPhoto, need no change, because they read fields that end up with the same values.

Callers should notice nothing. The query handler compares code with "1" and shows message as a tip when there is one, and the activity tests hasApproval and hasEmployee against "1" and takes the bundle from getSettings. No public field or signature moves, and all of those values come out the same.

A test should pin the equivalence more than the speed. I would cover a full body with strings throughout, a body lacking several keys, a second accepts call on the same response whose body omits message, a numeric deviation, and an explicit null for one text. The last two should be compared with what getString gives in the same library, not with a fixed text, since that is the actual contract. One more case should put an unconvertible situation in front of a strict getString and check that accepts returns false while earlier fields remain set.

@@ -12,6 +12,7 @@
 import com.wellavan.lightapp.kaoqin.entity.CheckBundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,41 +46,18 @@
             settings = new CheckBundle();
             JSONObject json = new JSONObject(o);
 
-            if (json.has("code")) {
-                code = json.getString("code");
-            }
-
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
-
-            if (json.has("isHasEmp")) {
-                hasEmployee = json.getString("isHasEmp");
-            }
-
-            if (json.has("isHasApprov")) {
-                hasApproval = json.getString("isHasApprov");
-            }
+            code = readText(json, "code", code);
+            message = readText(json, "message", message);
+            hasEmployee = readText(json, "isHasEmp", hasEmployee);
+            hasApproval = readText(json, "isHasApprov", hasApproval);
 
             // The generic fields are reused as carriers: loc_type goes into remark, max_photo into
             // title, is_can_select_photo into date and max_width into status, so readers of the
             // bundle must use the same mapping.
-            if (json.has("loc_type")) {
-                settings.remark = json.getString("loc_type");
-            }
-
-            if (json.has("max_photo")) {
-                settings.title = json.getString("max_photo");
-
-            }
-
-            if (json.has("is_can_select_photo")) {
-                settings.date = json.getString("is_can_select_photo");
-            }
-
-            if (json.has("max_width")) {
-                settings.status = json.getString("max_width");
-            }
+            settings.remark = readText(json, "loc_type", settings.remark);
+            settings.title = readText(json, "max_photo", settings.title);
+            settings.date = readText(json, "is_can_select_photo", settings.date);
+            settings.status = readText(json, "max_width", settings.status);
 
             if (json.has("card_type")) {
                 JSONArray jsonArray = json.getJSONArray("card_type");
@@ -87,21 +65,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     CardType cardType = new CardType();
-                    if (item.has("id")) {
-                        cardType.id = item.getString("id");
-                    }
-                    if (item.has("name")) {
-                        cardType.name = item.getString("name");
-                    }
-                    if (item.has("is_photo")) {
-                        cardType.isPhoto = item.getString("is_photo");
-                    }
-                    if (item.has("sequence")) {
-                        cardType.sequence = item.getString("sequence");
-                    }
-                    if (item.has("validate_position")) {
-                        cardType.validatePosition = item.getString("validate_position");
-                    }
+                    cardType.id = readText(item, "id", cardType.id);
+                    cardType.name = readText(item, "name", cardType.name);
+                    cardType.isPhoto = readText(item, "is_photo", cardType.isPhoto);
+                    cardType.sequence = readText(item, "sequence", cardType.sequence);
+                    cardType.validatePosition =
+                            readText(item, "validate_position", cardType.validatePosition);
                     // checkPoint and photoMust are copies of validatePosition and isPhoto, so they
                     // stay null whenever those keys are absent.
                     cardType.checkPoint = cardType.validatePosition;
@@ -118,18 +87,10 @@
                     JSONObject item = jsonArray.getJSONObject(i);
                     AttendanceLog log = new AttendanceLog();
 
-                    if (item.has("id")) {
-                        log.id = item.getString("id");
-                    }
-                    if (item.has("position")) {
-                        log.location = item.getString("position");
-                    }
-                    if (item.has("addr")) {
-                        log.name = item.getString("addr");
-                    }
-                    if (item.has("deviation")) {
-                        log.deviation = item.getString("deviation");
-                    }
+                    log.id = readText(item, "id", log.id);
+                    log.location = readText(item, "position", log.location);
+                    log.name = readText(item, "addr", log.name);
+                    log.deviation = readText(item, "deviation", log.deviation);
 
                     // Every attendance point gets type "3", and position and address mirror
                     // location and name before shareNames runs; an addr of "Gate A" thus fills
@@ -153,4 +114,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent. A string value costs
+     * a single lookup; any other value, JSON null included, is left to getString, which converts
+     * it or throws.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
 }
